The image loader decodes every download at full resolution, even though the picture is only ever shown stretched into one view. A large photo therefore costs far more memory than the view can display, and on constrained devices this can end in an OutOfMemoryError. The existing catch does not cover that error, so it can take the app down instead of just leaving the old image in place. Images should be decoded no larger than the target needs. Callers should be able to give that size in pixels when the view has not been measured yet. Running out of memory while decoding should be treated like any other failed load.

Today doInBackground fetches the URL with a fresh OkHttp client and passes the body stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's native size, whatever the size of the ImageView that will show it. onPostExecute then sets it on the view with FIT_XY, so the view scales it to its own bounds anyway. All the extra pixels are decoded and held only to be thrown away by the scaling.

Take a 4000 by 3000 photo going into a view that measures 1080 by 810. At the default four bytes per pixel the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The surrounding try only catches Exception, and OutOfMemoryError is not an Exception. So that failure does not turn into a null result the way a timeout or a bad URL does. It escapes the background thread.

The remedy is the usual two-pass decode. First read only the bounds, then pick a power-of-two inSampleSize that keeps both sides at or above the target, then decode for real with that sample size. The bounds pass needs the data twice, so a single network stream is not enough. I switch to response.body().bytes(), which reads the whole compressed body into memory and lets decodeByteArray run over it twice. The compressed body is a small fraction of the decoded bitmap, so this trade is cheap. It is also simpler than wrapping the stream in a buffered stream with mark and reset and guessing a mark limit big enough for every image header. The response is still closed by the try-with-resources after decoding, as its comment says.

The target size has to come from somewhere. The view's size is the natural source, but doInBackground runs off the UI thread and should not query the view. I read the size in an onPreExecute override, which AsyncTask runs on the UI thread before the background work starts. AsyncTask also makes values set there visible to doInBackground. The size goes into two private fields, targetWidth and targetHeight. A task is often created right when the view is inflated, and then getWidth and getHeight are still 0. In that case I fall back to the screen's pixel size from the view's resources. It is a reasonable upper bound for a view that stretches its image to fit.

Some callers know the size better than a view that has not been laid out. For them I add a second constructor that takes a width and height in pixels. The existing two-argument constructor delegates to it with 0 and 0, so current callers keep their signature. The public final fields url and imageView stay exactly as they are. The new fields are private and not final, because onPreExecute fills them in when no usable size was given. onPreExecute replaces both values when either is 0 or less. A half-specified size therefore never mixes a caller's width with the view's height.

calculateInSampleSize doubles the sample size only while halving again would still leave both sides at least as large as the target. The result never produces a bitmap smaller than the view on a side where the source was larger. Sampling therefore does not add blur beyond what the stretch would cause anyway. If a target is still non-positive, for instance because someone calls the public doInBackground directly and onPreExecute never runs with a zero-size constructor, the method returns 1. That path decodes at full size exactly as today.

For the 4000 by 3000 example with a 1080 by 810 target, the first step checks 2000 ≥ 1080 and 1500 ≥ 810 and moves to 2. The next check, 1000 ≥ 1080, fails, so the sample size is 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and FIT_XY shrinks it the rest of the way. For an 800 by 600 image and the same target, the first check already fails because 400 is less than 1080. The sample size stays 1 and the result is identical to the present one.

The bounds pass is also where an undecodable body shows up. outWidth or outHeight come back non-positive, and decodeSampled returns null right away. That keeps the documented behaviour that a body which is not an image gives null and leaves the view untouched. A missing body still throws a NullPointerException inside the try and still ends up as null, so that comment stays true.

The sampled decode can still run out of memory on a device that is already tight. So decodeSampled catches OutOfMemoryError around the real decode and retries with the sample size doubled. It stops at a fixed MAX_SAMPLE_SIZE of 32 and rethrows past that. The result may then be smaller than the target, but a slightly soft image beats none. If even the heaviest reduction fails, the rethrown error reaches a new catch in doInBackground that returns null. Out of memory then behaves like every other failure, and onPostExecute skips setting the bitmap.

I considered catching Throwable in doInBackground instead. It would fold OutOfMemoryError in too, but it would also swallow real programming errors such as a broken linkage. A dedicated catch states the intent and touches nothing else. I also did not force a cheaper pixel format such as RGB_565. That would change how every image looks and drop transparency, which the task does not ask for.

Nothing else changes. The HTTP client setup, the timeouts, the TLS handling for old devices and onPostExecute stay as they are. The file header comment says the body is simply decoded, so I update it to say the decode is reduced to cover the target size. The new constructor and the target fields get short comments, and the field comment explains the zero-means-measure convention.

A test should pin down calculateInSampleSize for a few sizes: a source much larger than the target, a source smaller than the target, and one that is exactly twice the target on one side only. The last case must stay at 1 because the other side would drop below the target. A test should also feed decodeSampled bytes that are not an image and expect null. Another should check that the two-argument constructor leaves the targets at 0 until onPreExecute measures the view. On a device, a test can confirm that an unmeasured view falls back to the display size rather than decoding at full resolution.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image on a background thread and shows it, stretched to fill, in the given
  * ImageView on the UI thread. doInBackground builds a new OkHttp client for each run, fetches the
- * URL and decodes the body, and onPostExecute applies the bitmap only when decoding worked, so any
- * failure leaves the view's current image as it is.
+ * URL and decodes the body at a reduced size that still covers the target size, and onPostExecute
+ * applies the bitmap only when decoding worked, so any failure leaves the view's current image as
+ * it is.
  */
 package com.allevia.quran;
 
@@ -34,9 +35,45 @@
     public final String url;
     public final ImageView imageView;
 
+    /**
+     * Size in pixels that the decoded bitmap must still cover. When either value is 0 or less,
+     * both are taken from the view, or from the screen when the view has not been laid out yet.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    // Largest reduction tried when memory runs out while decoding.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     public ImageLoadTask(String url, ImageView imageView) {
+        this(url, imageView, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes for the given size in pixels instead of
+     * the view's size.
+     */
+    public ImageLoadTask(String url, ImageView imageView, int targetWidth, int targetHeight) {
         this.url = url;
         this.imageView = imageView;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // Read the size on the UI thread, before the download starts.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = imageView.getResources().getDisplayMetrics().widthPixels;
+                height = imageView.getResources().getDisplayMetrics().heightPixels;
+            }
+            targetWidth = width;
+            targetHeight = height;
+        }
     }
 
     @Override
@@ -47,13 +84,57 @@
             // Returns null when the body is not a decodable image; the response is closed after
             // the decode.
             try (Response response = client.newCall(request).execute()) {
-                return BitmapFactory.decodeStream(response.body().source().inputStream());
+                return decodeSampled(response.body().bytes());
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL, a timeout or a missing body, comes back as
             // null, which onPostExecute treats as nothing to show.
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even the most reduced bitmap did not fit in memory; treat it like any other failure.
+            return null;
         }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the target size,
+     * and halves it again whenever memory runs out. Returns null when the bytes are not a
+     * decodable image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both sides stay at least as large as the target, so the reduction
+        // never makes the picture blurrier than the view shows it.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final OkHttpClient getNewHttpClient() {
